When a page of school messages cannot be fetched, the screen gives up for good. If the phone is offline when the screen opens, it shows an alert and the list stays empty until the screen is reopened. If a later page fails while scrolling, the alert appears, paging stops, and the older messages can no longer be reached. The user should get a way to try again that asks for the same range, so no messages are skipped or repeated, without leaving the screen. A real "No Messages Available" answer should still end paging as it does now.

Today there are two ways a fetch can fail, and both end in a dead screen. In onCreate the whole first request sits behind AppUtils.isOnline. When that check fails, the else branch shows the "School Messages" / "No internet connection" alert and does nothing more. No request is made, mRecyclerAdapter stays null, and the scroll listener refuses to fire without an adapter, so nothing on the screen can ever bring the list to life. Later in the session, onMessagesLoaded handles any response that is not "success" and not "No Messages Available" in one branch. That branch sets mIsMessageAvailable to false and shows an alert. A request that failed outright, with isSuccess false, lands in that same branch, and since nothing on this screen sets mIsMessageAvailable back to true, one failed "load more" ends paging for the rest of the session.

The cause is that the code makes no difference between "the server says there is no more" and "this request did not get through". The second case only needs another try. I want a failed or skipped range to be remembered and offered back to the user. A real end of data, meaning the "No Messages Available" answer, an empty page, or some other text on a successful response, should keep today's behaviour and end paging.

I will keep the pending range in one new field, mFailedLimit. It holds the "start,end" text that could not be fetched, or null when nothing is waiting. The range moves forward only in loadMore, so whatever goes into mFailedLimit is exactly the range the user missed. A retry asks for that same text again. If I let the retry go back through loadMore, it would move mStartLimit and mEndLimit on a second time. After a failed "11,20", the retry would then ask for "21,30" and quietly skip ten messages. So loadMore keeps only the advance of the two limits and hands the resulting range to a new requestPage, and retries call requestPage directly with the stored text.

requestPage now owns the online check that used to sit only in onCreate. When offline, it stores the range in mFailedLimit, shows the retry prompt and returns without starting anything. When online, it clears mFailedLimit and then picks a progress indicator. If no adapter exists yet, it shows the progress dialog as the first request did before. Otherwise it clears mDialog and appends the null loading row, recording its index in mLastPosition as loadMore used to. Then it calls loadMessages. In onCreate, the if/else collapses to one requestPage call for "0,10". An offline start now shows the same title and text, "School Messages" and "No internet connection", but with a Retry button.

In onMessagesLoaded I split the catch-all branch. When isSuccess is false, the range of the request that just failed is still mStartLimit + "," + mEndLimit, because only one request runs at a time and the limits move only before a request. That string goes into mFailedLimit, mIsMessageAvailable stays as it was, and the retry prompt shows the message under the old "Messages" title. When isSuccess is true but the text is something unexpected, the old alert-and-stop behaviour stays. A server that answers with an error text is not a transport failure, and retrying it in a loop would not help.

The prompt is a plain AlertDialog from appcompat, which the activity already depends on, with a DialogInterface listener. Both need imports. It is not cancelable by touching outside, so the choice is explicit. Retry calls requestPage with mFailedLimit, but only while no request is running. Close dismisses and leaves the range pending. I guard the builder with isFinishing(), because a late response could arrive after the user has backed out, and a dialog on a finishing activity leaks its window.

Close needs a way back without a second modal. While mFailedLimit is set, the scroll listener must not call loadMore, because that would move past the missing range. Instead, reaching the bottom again retries the pending range. There is a trap here. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. After a failed first page the adapter exists, the list is empty, and findLastCompletelyVisibleItemPosition gives -1, which equals mMessagesList.size() - 1. An unguarded retry on that path would fire by itself after every failure and stack up prompts. So the scroll-driven retry also needs dy > 0, meaning a real downward scroll by the user. The loadMore path keeps its old condition exactly.

The empty-list snackbar also needs a look. Today it appears even after a failed first page, next to the alert, and tells the user "No Messages Available", which is not true when the request simply did not get through. I add the condition that no range is pending retry. A real empty inbox still shows the snackbar as before.

Take an example where the first page arrives with ten messages and the user scrolls down. loadMore moves the range to "11,20" and requestPage appends the loading row at index 10. Suppose that request comes back with isSuccess false. Today the row is removed, mIsMessageAvailable becomes false, an alert shows, and the user is stuck with ten rows for good. With the new lines, the row is removed the same way, mFailedLimit becomes "11,20", mIsMessageAvailable stays true, and the prompt offers Retry. Tapping it appends the loading row again and asks for "11,20", not "21,30". When that succeeds, the page is appended, mFailedLimit is already null again, and the next scroll to the bottom moves on to "21,30" as usual.

Second example: the screen opens offline. Today the user sees the alert and an empty list for good. With the new lines, requestPage stores "0,10" and shows the same alert text with Retry. After the connection returns, Retry finds no adapter, so it shows the progress dialog and asks for "0,10", exactly as a normal online start would. Tapping Retry while still offline just shows the prompt again with the range unchanged.

A few edge cases. A retry after a failed first page finds the adapter already built, because onMessagesLoaded creates it on every first response. That retry therefore shows the loading row on an empty list instead of the progress dialog, and the existing removal at mLastPosition handles it. A loadMore attempted while offline now adds no loading row at all, because requestPage returns before appending it. The stale mLastPosition is harmless, since removal checks both the bound and that the entry is null. The Retry handler checks mIsLoading, so a double tap or a response that races the dialog cannot start a second request.

Some comments become wrong and need fixing. The field comments must now say that requestPage adds the loading row and records its index, and that mDialog is set only while no adapter exists. The onCreate and onMessagesLoaded comments must describe the retry instead of a permanent stop. The scroll listener comment must explain the dy rule. The trace "0,10", "11,20", "21,30" stays true for loadMore. Nothing changes in the request parameters, the service name, the back handling or the read marking, and the activity is still started the same way from the home screen and the job service.

Tests should pin down these points. A failed page is asked for again with the identical Limit value. A successful retry clears the pending range and lets paging continue from the next range. "No Messages Available" and empty pages still end paging with no prompt. A failed empty first page shows the prompt but not the empty snackbar. An onScrolled call with dy of 0 never triggers a retry. While offline, no loading row is ever left in the list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +61,7 @@
     private MessageAdapterHoly mRecyclerAdapter;
     /**
      * The adapter is built on this same list object, so changes here show up in the list. A null
-     * entry is the loading row: loadMore adds it and onMessagesLoaded removes it.
+     * entry is the loading row: requestPage adds it and onMessagesLoaded removes it.
      */
     private List<MessagesWithLimitBean> mMessagesList = new ArrayList<>();
     /**
@@ -68,14 +70,20 @@
      */
     private boolean mIsLoading = false, mIsMessageAvailable = true;
     /**
-     * Range of the current request. mLastPosition is the index where loadMore put the loading row.
+     * Range of the current request. mLastPosition is the index where requestPage put the loading
+     * row.
      */
     private int mStartLimit = 0, mEndLimit = 10, mLastPosition = 0;
     /**
-     * Set only for the first page; loadMore sets it to null, so later pages show only the loading
-     * row.
+     * Set only for a request made while no adapter exists; requestPage sets it to null otherwise,
+     * so later pages show only the loading row.
      */
     private Dialog mDialog;
+    /**
+     * Range ("start,end") that could not be fetched, offline or by a failed request, or null. While
+     * set, loadMore is not called and a retry asks for this same range again.
+     */
+    private String mFailedLimit = null;
     /** "Yes" when opened from the dashboard: back returns there; otherwise back opens ActivityHome. */
     private String mIsFromActivity = "No";
 
@@ -130,23 +138,23 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 10 rows, once position 9 is fully visible loadMore runs. After
                 // that, mIsLoading stops further scroll events from asking again until the page
-                // arrives. Without an adapter (no first page yet) nothing is requested.
+                // arrives. Without an adapter (no first page yet) nothing is requested. While a
+                // range is waiting for a retry, only a real downward scroll (dy > 0) to the bottom
+                // asks for that same range again; the dy == 0 call after a layout pass does not.
                 if (!mIsLoading && mIsMessageAvailable && layoutManager != null && mRecyclerAdapter != null
                         && layoutManager.findLastCompletelyVisibleItemPosition() == mMessagesList.size() - 1) {
-                    loadMore();
+                    if (mFailedLimit == null) {
+                        loadMore();
+                    } else if (dy > 0) {
+                        requestPage(mFailedLimit);
+                    }
                 }
             }
         });
 
-        // When offline, no request is made and no adapter is ever created, so the list stays empty
-        // and search does nothing.
-        if (AppUtils.isOnline(mContext)) {
-            mDialog = AppUtils.progressDialog(mContext);
-            mDialog.show();
-            loadMessages(mStartLimit + "," + mEndLimit);
-        } else {
-            AppUtils.showAlert(mContext, "School Messages", "No internet connection");
-        }
+        // When offline, no request is made and the retry prompt offers to ask for the first range
+        // again. Until a first response arrives there is no adapter, so search does nothing.
+        requestPage(mStartLimit + "," + mEndLimit);
     }
 
     @Override
@@ -188,18 +196,64 @@
         new LoadMessagesWithLimit(AppUtils.G_SERVICE_URL + "GetCurrentDateMessageswithlimit", params, this, this).execute();
     }
 
-    /** Appends the loading row and asks for the next ten messages. */
+    /** Moves the range on and asks for the next ten messages. */
     private void loadMore() {
-        // The null row is the loading indicator. Its index is kept so onMessagesLoaded can remove
-        // it.
-        mMessagesList.add(null);
-        mLastPosition = mMessagesList.size() - 1;
-        mRecyclerAdapter.notifyItemInserted(mLastPosition);
-        // Trace: the range goes "0,10", then "11,20", then "21,30".
+        // Trace: the range goes "0,10", then "11,20", then "21,30". The range moves on only here,
+        // so a retried range is asked for unchanged.
         mStartLimit = mEndLimit + 1;
         mEndLimit = mEndLimit + 10;
-        mDialog = null;
-        loadMessages(mStartLimit + "," + mEndLimit);
+        requestPage(mStartLimit + "," + mEndLimit);
+    }
+
+    /**
+     * Asks for one range when online: with the progress dialog while no adapter exists, otherwise
+     * with the loading row. When offline the range is kept in mFailedLimit and the retry prompt is
+     * shown instead.
+     */
+    private void requestPage(String limit) {
+        if (!AppUtils.isOnline(mContext)) {
+            mFailedLimit = limit;
+            showRetryPrompt("School Messages", "No internet connection");
+            return;
+        }
+        mFailedLimit = null;
+        if (mRecyclerAdapter == null) {
+            mDialog = AppUtils.progressDialog(mContext);
+            mDialog.show();
+        } else {
+            mDialog = null;
+            // The null row is the loading indicator. Its index is kept so onMessagesLoaded can
+            // remove it.
+            mMessagesList.add(null);
+            mLastPosition = mMessagesList.size() - 1;
+            mRecyclerAdapter.notifyItemInserted(mLastPosition);
+        }
+        loadMessages(limit);
+    }
+
+    /**
+     * Tells the user that the range in mFailedLimit could not be fetched. Retry asks for it again;
+     * Close leaves it pending, and the next scroll down to the bottom of the list retries it.
+     */
+    private void showRetryPrompt(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mFailedLimit != null && !mIsLoading) {
+                            requestPage(mFailedLimit);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -212,21 +266,26 @@
             mMessagesList.remove(mLastPosition);
             mRecyclerAdapter.notifyItemRemoved(mLastPosition);
         }
-        // The server message is compared ignoring case. Any other text, or a failed request, shows
-        // it as an alert and stops paging.
+        // The server message is compared ignoring case. A failed request keeps paging on: its range
+        // is kept for a retry and the retry prompt shows the message. Any other text from a
+        // successful request is shown as an alert and stops paging.
         if (isSuccess && message.equalsIgnoreCase("success")) {
             // An empty page means the server has nothing older: stop paging.
             mIsMessageAvailable = isMoreMessagesAvailable && messages.size() > 0;
             mMessagesList.addAll(messages);
         } else if (isSuccess && message.equalsIgnoreCase("No Messages Available")) {
             mIsMessageAvailable = false;
+        } else if (!isSuccess) {
+            // Only one request runs at a time and the range moves only before a request, so this
+            // is the range that just failed.
+            mFailedLimit = mStartLimit + "," + mEndLimit;
+            showRetryPrompt("Messages", message);
         } else {
             mIsMessageAvailable = false;
             AppUtils.showAlert(mContext, "Messages", message);
         }
-        // Shown whenever the list ends up empty, including after a failed first page, where it
-        // appears together with the alert.
-        if (mMessagesList.size() == 0) {
+        // Shown whenever the list ends up empty and no range is waiting for a retry.
+        if (mMessagesList.size() == 0 && mFailedLimit == null) {
             AppUtils.showSnackBar(mBinding.lytMain, "No Messages Available");
         }
         // The first response creates the adapter, the layout manager and the entry animation.
